The Korean answer quiz screen does not survive a rotation or other recreation cleanly. The question text comes back, but the four cards are reshuffled into a new order. The fact that the question was already answered correctly is lost, so the same question can be scored as correct a second time. Worse, the automatic move to the next question never happens.

Once the correct answer is shown, the remaining cards still react: wrong taps during the two-second pause keep costing points. The highlight can also land on a distractor whose text matches the answer.

Recreation should restore the same order and answered state. An answered question should accept no further taps.

Today the card order lives only in the views. initQuestion draws a number with UtilRandom.random(0, 3) and a four-way switch writes the Korean texts onto tvAnswer1 to tvAnswer4. The number itself is thrown away. onSaveInstanceState stores the four entries, and onCreate reads them back, so a recreated fragment has the right question. But onCreateView always calls initQuestion, which draws a fresh number. The isCorrect flag is a plain field that starts at false in every new instance.

Take a question whose correct answer the user has just tapped, with the pinyin shown and the two-second wait running, and the device is rotated. The old instance's Runnable checks isAdded(). The old fragment is probably detached by then, so nextQuestion is never called. The new instance has isCorrect false, hides the pinyin and shuffles again. The user has to tap the correct card a second time. That tap passes the `if (!isCorrect)` test in next and scores Def.NUM_SCORE_CORRECT again. The question is counted twice and the advance depends on a repeat answer.

A second problem exists even without rotation. After a correct answer, next keeps accepting taps. A later tap on the correct card is ignored because of the isCorrect check. A tap on any other card still goes through the "sai dap an" branch, plays the incorrect sound and scores Def.NUM_SCORE_INCORRECT, all during the pause meant to show the solution. Nothing marks the question as closed at the view level.

The third problem is the highlight. initNewQuestion finds the correct card by text and checks tvAnswer1, then tvAnswer2, then tvAnswer3, falling back to tvAnswer4. If a distractor earlier in the row has the same Korean text as the phrase, that distractor gets background_answer_correct instead of the card the switch actually put the phrase on.

Two of the three share one cause: the fragment never remembers which slot holds the correct answer. So I make the slot real state. A correctSlot field starts at -1, meaning "no order chosen yet". An answerViews array holds the four cards in slot order. correctSlot and isCorrect are written to the instance state under two new keys, next to the existing entry keys. The existing keys keep their exact names and values, because newInstance, onCreate and onSaveInstanceState must agree on them. The one caller builds the fragment through newInstance with four entries, and that path is unchanged.

I split initQuestion in two. initQuestion stays public with the same name and starts a new round: it draws the slot, clears isCorrect and renders. A new private showQuestion renders whatever correctSlot currently says, without shuffling. It resets the backgrounds, clears the pinyin, sets the translation, and fills the cards in one loop. The loop places currenPhraseEntry at correctSlot and ran2, ran3, ran4 in order on the other cards, which is exactly what the four hand-written switch cases did. Cards are enabled only while isCorrect is false.

I considered saving the four displayed strings instead of a slot, but that keeps the text-based identity that causes the highlight bug. One int is enough to rebuild the order from the entries already being saved.

Clearing isCorrect inside initQuestion is a deliberate change. Without it, a round started by initQuestion after a correct answer would render with every card disabled. Under the old code, such a round could never score a correct answer anyway.

onCreateView now builds answerViews after the findViewById calls and then branches. If correctSlot is still -1, it calls initQuestion as before. Otherwise the order came from saved state, or the fragment survived while only its view was rebuilt, so it calls showQuestion. If isCorrect is also set, it calls initNewQuestion again. That shows the pinyin and highlight once more and posts a fresh two-second advance, replacing the one the detached instance will skip. In the back-stack case the activity has probably moved on already, but re-showing the solution is still the honest display of the state.

Here is rotation with the new lines. Say the first draw gives correctSlot 1, so the cards read ran2, phrase, ran3, ran4. The user taps the phrase card and next scores NUM_SCORE_CORRECT once. Before the pause ends, the screen rotates. onCreate restores correctSlot 1 and isCorrect true, and onCreateView takes the restore branch. The cards show the same order, all disabled, with tvAnswer2 highlighted and the pinyin visible. Two seconds later nextQuestion is called with no second score. Under the old lines the same sequence gave a random new order, an open question and, after another correct tap, a second correct score.

Locking lives in initNewQuestion, which every reveal goes through, including the null-answer path in next. It disables every card in answerViews and highlights answerViews[correctSlot] directly. Disabled views do not deliver clicks, so the wrong-tap-after-correct scoring disappears. I also add an early return at the top of next when isCorrect is already true, in case a tap was already queued when the cards were locked. It returns whether the answer matched, so the method's return contract holds.

Wrong taps before the correct one behave as before: each one plays the incorrect sound and scores NUM_SCORE_INCORRECT, and the question stays open. The answer check still compares the tapped card's text with getKorean(). So a distractor with identical text is still accepted as correct, just as today. Only the highlight moves to the real slot.

For the duplicate case, say ran2 and the phrase share a Korean string and correctSlot is 2. The old search highlights tvAnswer1. The new code highlights tvAnswer3, the card the phrase was actually placed on.

Some edge cases need care. The old comment notes that a draw outside 0..3 matched no switch case and left stale texts. With an array this would be an index error, so initQuestion clamps the draw into 0..3. onCreate also discards a restored slot above 3 by resetting it to -1, which leads to a fresh round. A disabled card may look different if the answer selector drawable defines a disabled state; that is probably acceptable, since it signals that the question is closed.

The file header, the isCorrect description, the initQuestion description and the initNewQuestion description all describe the old behaviour, so they have to be rewritten.

A test should pin down several things. Recreating the fragment with a saved state holding correctSlot 1 and isCorrect false shows the phrase's Korean on tvAnswer2 and leaves all cards enabled. With isCorrect true, all cards are disabled, tvAnswer2 carries the correct background, and nextQuestion is reached once after the delay with no extra score. A wrong tap before the correct one still scores incorrect. After the correct tap, no card's click changes the score. With a duplicate distractor text in slot 0 and correctSlot 2, the highlight lands on slot 2.

@@ -3,9 +3,12 @@
  * cards showing that phrase's Korean text and three distractors' Korean text in a random order.
  * newInstance packs the four entries into the arguments, and onCreate restores them, with saved
  * state taking precedence over the arguments. onCreateView then wires the views before
- * initQuestion fills them. Tapping a card sends its text to next, which scores through the host
- * TestActivity. A correct or null answer reveals the pinyin, highlights the correct card and asks
- * the activity for the next question two seconds later.
+ * initQuestion fills them with a fresh order, or before showQuestion shows a restored one.
+ * Tapping a card sends its text to next, which scores through the host TestActivity. A correct or
+ * null answer reveals the pinyin, highlights the correct card, locks every card and asks the
+ * activity for the next question two seconds later. The card order and whether the question was
+ * answered correctly are saved with the instance state, so a recreated screen shows the same
+ * order and does not score the same question twice.
  */
 package com.jalnotia.cantonese.fragment.test;
 
@@ -37,10 +40,23 @@
      */
     private GeneralEntry ran2Entry, ran3Entry, ran4Entry, currenPhraseEntry;
     /**
-     * Becomes true after the first correct answer. Later taps on the correct card then neither
-     * score again nor schedule another advance, while wrong taps are still scored each time.
+     * The four answer cards in slot order, so slot 0 is tvAnswer1 and slot 3 is tvAnswer4.
+     */
+    private TextView[] answerViews;
+    /**
+     * The slot whose card shows currenPhraseEntry, or -1 while no order has been chosen yet. It is
+     * saved with the instance state so a recreated fragment shows the same order.
+     */
+    private int correctSlot = -1;
+    /**
+     * Becomes true after the first correct answer. From then on every card is disabled until
+     * initQuestion starts a new round, so no further tap is scored, and the flag is saved with
+     * the instance state. Before that, wrong taps are still scored each time.
      */
     boolean isCorrect = false;
+
+    private static final String STATE_CORRECT_SLOT = "STATE_CORRECT_SLOT";
+    private static final String STATE_IS_CORRECT = "STATE_IS_CORRECT";
 
     /**
      * The four keys written here must match those read in onCreate and written in
@@ -80,6 +96,10 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            correctSlot = savedInstanceState.getInt(STATE_CORRECT_SLOT, -1);
+            // A slot outside 0..3 cannot be shown, so it falls back to a fresh round.
+            if (correctSlot > 3) correctSlot = -1;
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
@@ -91,6 +111,8 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,56 +143,56 @@
         tvAnswer3.setOnClickListener(this);
         tvAnswer4.setOnClickListener(this);
 
-        // Must run after every view field above is assigned, because initQuestion writes to them.
-        initQuestion();
+        answerViews = new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+
+        // Must run after every view field above is assigned, because both paths write to them. A
+        // fragment that already has an order, restored from saved state or kept while only its
+        // view was recreated, shows that order instead of shuffling again. If the question was
+        // already answered, the solution is shown again and the advance is scheduled anew,
+        // because the call posted by a previous instance is skipped once it is detached.
+        if (correctSlot < 0) {
+            initQuestion();
+        } else {
+            showQuestion();
+            if (isCorrect) initNewQuestion();
+        }
         return fragment;
     }
 
     /**
-     * Resets the card backgrounds that an earlier initNewQuestion may have switched to the correct
-     * style. It also hides the pinyin until an answer is given and shows the translation as the
-     * prompt.
+     * Starts a new round: picks a new random order, clears the answered state and shows the
+     * question through showQuestion.
      */
     public void initQuestion() {
+        if (!isAdded()) return;
+        // Random hien thi
+        // correctSlot is the slot of the correct answer: 0 puts it on tvAnswer1 and 3 on
+        // tvAnswer4. The draw is clamped to 0..3 so it always names one of the cards.
+        correctSlot = Math.max(0, Math.min(3, UtilRandom.random(0, 3)));
+        isCorrect = false;
+        showQuestion();
+    }
+
+    /**
+     * Fills the cards for the current correctSlot without shuffling. It resets the card
+     * backgrounds that an earlier initNewQuestion may have switched to the correct style, hides
+     * the pinyin until an answer is given and shows the translation as the prompt. The cards are
+     * enabled only while the question is still open.
+     */
+    private void showQuestion() {
         if (!isAdded()) return;
         tvPinyin.setText("");
         tvTranslate.setText(currenPhraseEntry.getTranslate());
 
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-
-        // Random hien thi
-        int correctSlot = UtilRandom.random(0, 3);
-        // correctSlot is the slot of the correct answer: 0 puts it on tvAnswer1 and 3 on
-        // tvAnswer4. The distractors keep the order ran2, ran3, ran4. A value outside 0..3
-        // matches no case and leaves the old texts in place.
-        switch (correctSlot) {
-            case 3:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(ran3Entry.getKorean());
-                tvAnswer3.setText(ran4Entry.getKorean());
-                tvAnswer4.setText(currenPhraseEntry.getKorean());
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(ran3Entry.getKorean());
-                tvAnswer3.setText(currenPhraseEntry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(currenPhraseEntry.getKorean());
-                tvAnswer3.setText(ran3Entry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getKorean());
-                tvAnswer2.setText(ran2Entry.getKorean());
-                tvAnswer3.setText(ran3Entry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
+        // The distractors keep the order ran2, ran3, ran4 on the slots around correctSlot.
+        GeneralEntry[] distractors = {ran2Entry, ran3Entry, ran4Entry};
+        int nextDistractor = 0;
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            GeneralEntry entry = slot == correctSlot ? currenPhraseEntry
+                    : distractors[nextDistractor++];
+            answerViews[slot].setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+            answerViews[slot].setText(entry.getKorean());
+            answerViews[slot].setEnabled(!isCorrect);
         }
 
     }
@@ -203,6 +225,9 @@
      */
     private boolean next(String answer) {
         if (!isAdded()) return false;
+        // A question answered correctly takes no more answers. The cards are disabled as well,
+        // so this only matters for a tap that was already queued when they were locked.
+        if (isCorrect) return answer != null && answer.equals(currenPhraseEntry.getKorean());
         // Check Null
         if (answer == null) {
             playincorrect();
@@ -229,25 +254,20 @@
     }
 
     /**
-     * Finds the correct card by its text: the first of tvAnswer1 to tvAnswer3 whose text equals
-     * the Korean string, or tvAnswer4 otherwise. If a distractor in an earlier slot has the same
-     * text, that earlier card is the one highlighted.
+     * Highlights the card in correctSlot, so a distractor with the same text is never highlighted
+     * instead, and disables every card so nothing more is scored for this question.
      */
     private void initNewQuestion() {
         tvPinyin.setText(currenPhraseEntry.getPinyin());
 
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getKorean()))
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        else if (tvAnswer2.getText().equals(currenPhraseEntry.getKorean()))
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        else if (tvAnswer3.getText().equals(currenPhraseEntry.getKorean()))
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        else
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
+        for (TextView answerView : answerViews) {
+            answerView.setEnabled(false);
+        }
+        answerViews[correctSlot].setBackgroundResource(R.drawable.background_answer_correct);
 
         // The two-second delay keeps the pinyin and the highlighted card visible before the
         // activity moves on. The isAdded check skips the call if the fragment was detached during
-        // the wait.
+        // the wait; a fragment recreated in the meantime schedules its own call from onCreateView.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
